The channel dialog's submit button does not follow the user's channel choice. If the chosen channel is neither client pay type 0 nor 1, a submit click greys the button out, sends nothing and leaves it greyed for good. If no row is checked, submit still sends type 0. After the dialog is recreated, for example on rotation, the user's pick is lost and the default row comes back.

Submit should be usable only while a supported channel is checked and no order is pending. The user's pick should survive recreation.

Today the dialog keeps its selection in one field, selectedPayWay. Two places write it. The build loop in addPayChannels sets it to the last row whose select flag is true. The row click handler sets it to the tag of the clicked row. The submit button's state is handled apart from that. Whatever the layout gives it stays in place until a submit click disables it. After that, only createOrderAlipaySuccess, createOrderWeChatSuccess and simpleMethod enable it again, and each of them does so without conditions inside a runOnUiThread runnable.

That split causes the first dead end. The submit handler disables the button before it looks at the channel. The switch then creates an order only for clientPayType 0 or 1, and its default branch is an empty break. So a selected way whose ownIndex is 2 greys the button out and never calls the presenter. None of the three callbacks that would enable it again can ever fire, and the user is stuck with a dead button until the dialog is closed.

The second gap is the case where nothing is checked. If getPayWays flags no row, or SdkInitializer has no init info and only the notice TextView goes in, selectedPayWay stays null. clientPayType then falls back to 0 and an order goes out for a channel the user never saw checked. The existing comments say as much ("No row checked or clicked yet means type 0 is submitted").

The third gap is recreation. createView receives savedInstanceState and ignores it. The arguments survive, so the rows are rebuilt from the same show type, but the select flags from getPayWays decide the check again. Say the user picks the row with ownIndex 1 and rotates, and getPayWays flags an ownIndex 0 row as the default. Submit would then create a type 0 order. With the new code the ownIndex 1 row is checked again and the order goes out as type 1.

I want the button's enabled state to come from one place and to depend on three facts. The dialog must have pay info. No order may be pending. selectedPayWay must be non-null with a supported ownIndex. I keep two small flags for the first two facts: hasPayInfo, set in initViews only in the branch where userPayBean is non-null, and orderInFlight. refreshSubmitState works the three facts out and calls setSubmitEnabled, which toggles both setEnabled and the two drawables the file already uses, lewan_blue_button_shape and lewan_blue_button_shape_unclick. isSupportedPayType holds the 0-or-1 rule that the switch expressed before. Once the button can only be enabled for a supported channel, the duplicated switch can become one createPayOrder call with the same arguments, including the trailing "1". An early return guards that call in case it is ever reached without a supported selection.

The other fix I considered was small: enable the button again in the switch's default branch, or show a toast there. That would end the stuck state, but the user would still be offered a submit for a channel that cannot be paid, and the empty-selection type 0 submit would remain. Gating the button on the selection itself fixes both gaps and makes the disabled look mean something.

The row click logic moves into selectChannelRow(container, row). It checks the row's checkbox, records the tag as selectedPayWay, clears every other checkbox by identity exactly as before, calls refreshSubmitState and returns the PayWayInfo. The click listener calls it and then, if a listener is set, reports the choice and dismisses through DialogManager as before. One small order change is that the other checkboxes are now cleared before the listener runs rather than after. Nothing observable depends on that, because the dialog is dismissed right after. Rows always carry the PayWayInfo from createChannelView as their tag, so the null-tag branch keeps its old meaning but should never run.

For recreation I override onSaveInstanceState, call super, and store selectedPayWay.ownIndex under a private key only when something is selected. createView reads the key back before initViews. I use containsKey and a boolean instead of a sentinel value, because I do not want to assume which ownIndex values are impossible. Once the rows exist, addPayChannels looks for a row whose tag has the restored ownIndex, selects it through selectChannelRow and then clears the restored flag. A later call to the public addPayChannels therefore cannot reapply a stale choice. If that channel is no longer listed, the select flags from getPayWays still decide, as they do now.

The presenter callbacks keep their runOnUiThread shape. Inside the runnable they now set orderInFlight to false and call refreshSubmitState. The submit click sets orderInFlight on the UI thread, so the flag is only ever touched there. The Alipay thread, the WeChat dialog and the result dialogs stay as they are. The early re-enable in the Alipay path also stays, since it happens right after the order is created, as it does now.

The no-pay-info case has to stay exactly as it is. Callers that pass a null UserPayBean together with a listener get the disabled notice text with no click handler. refreshSubmitState returns at once when hasPayInfo is false, so neither a row click nor a presenter callback can turn that notice into a clickable-looking button. Before, an unconditional callback re-enable could have done that. Those callers still get the listener callback and the dismissal on a row click, and that is the only thing they rely on.

Callers will notice some differences. With pay info present, submit now starts greyed and disabled whenever no supported row is checked. That covers the missing-init-info case, which used to send type 0. A click on an unsupported row greys the button at once instead of after submit. The recreated dialog keeps the user's row. initPayWay and the listener are still fields only, so they are not restored. Keeping them would need the listener to be re-attached and is a separate matter.

Several comments become false and need mending. The class header says callbacks re-enable submit. The submitButton field comment says only the callbacks enable it. The init-info comment in addPayChannels says a submit would send type 0. The simpleMethod and WeChat comments describe an unconditional re-enable.

A test should pin down four things. With a bean and a list whose only flagged row has ownIndex 2, submit is disabled from the start. After a click on an ownIndex 1 row, it becomes enabled, and a submit click disables it and calls createPayOrder with 1. After simpleMethod runs, it is enabled again. A saved state carrying ownIndex 1 leaves that row checked and the others unchecked once the dialog is recreated.

@@ -4,8 +4,10 @@
  * createView inflates the layout and calls initViews. initViews sets the amount and the submit
  * button, then builds one row per channel. A row click records selectedPayWay and checks only that
  * row; when setSelectListener has supplied a listener, the click also reports the choice and
- * closes the dialog. Presenter callbacks re-enable the submit button on the UI thread, then launch
- * Alipay on a worker thread, open the WeChat web page, or show a PayResultViewDialog.
+ * closes the dialog. Submit is enabled only while a supported channel is selected and no order is
+ * pending, and the chosen channel is kept across recreation of the dialog. Presenter callbacks
+ * clear the pending order and refresh the submit button on the UI thread, then launch Alipay on a
+ * worker thread, open the WeChat web page, or show a PayResultViewDialog.
  */
 package com.jalvaza.sdk.mvp.view.pay.operate;
 
@@ -72,10 +74,28 @@
     private PayWayInfo selectedPayWay;
 
     /**
-     * Disabled as soon as submit is clicked and enabled again only by the presenter callbacks
-     * below.
+     * Enabled only through refreshSubmitState: pay info must exist, no order may be pending and the
+     * selected pay way must be a supported client pay type.
      */
     private TextView submitButton;
+
+    /**
+     * Saved-state key for the ownIndex of the chosen pay way, so the same row is checked again when
+     * the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_OWN_INDEX = "selectedPayWayOwnIndex";
+
+    // True when createView found a saved choice that addPayChannels still has to apply.
+    private boolean hasRestoredSelection;
+
+    // ownIndex of the saved choice, meaningful only while hasRestoredSelection is true.
+    private int restoredOwnIndex;
+
+    // True only when the arguments carried a UserPayBean, so submit can create an order at all.
+    private boolean hasPayInfo;
+
+    // True from a submit click until a presenter callback reports back.
+    private boolean orderInFlight;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -161,6 +181,7 @@
             // The amount comes from the bean, and the click handler captures this same bean for
             // the order request.
             setAmountText(amountShow, userPayBean.getAmount());
+            hasPayInfo = true;
             submitButton.setVisibility(View.VISIBLE);
             bindSubmitClick(userPayBean);
         } else {
@@ -176,6 +197,9 @@
         // initPayWay chooses the default row and payWayShowType, taken from the arguments, filters
         // which channels are listed.
         addPayChannels(channelContainer, initPayWay, payWayShowType);
+
+        // The rows and the starting selection now exist, so submit can reflect them.
+        refreshSubmitState();
     }
 
     /**
@@ -187,8 +211,8 @@
      */
     public void addPayChannels(final LinearLayout container, int selectType, int showChannelType) {
 
-        // Without init info only a text notice is added, so selectedPayWay stays null and a submit
-        // would send type 0.
+        // Without init info only a text notice is added, so selectedPayWay stays null and submit
+        // stays disabled.
         if (SdkInitializer.getInstance().getInitialInfo() == null) {
             TextView noPayChannel = new TextView(mActivity);
             noPayChannel.setTextSize(16);
@@ -217,39 +241,69 @@
 
                         // view is the clicked row itself, and its tag is the PayWayInfo set in
                         // createChannelView.
-                        CheckBox currentChecked =
-                                (CheckBox) view.findViewById(ResourceUtil.getIdResource(mActivity, "cb_selectState"));
-                        PayWayInfo payWayInfo = (PayWayInfo) view.getTag();
-
-                        if (payWayInfo != null) {
-                            currentChecked.setChecked(true);//列表选中的状态
-
-                            selectedPayWay = payWayInfo;
-
-                            // 回调点击返回数据
-                            if (listener != null) {
-                                // The choice is handed back and the dialog dismissed; without a
-                                // listener the user must still press submit.
-                                listener.onPayWaySelected(payWayInfo);
-                                DialogManager.getInstance().dismissDialog(PayChannelSelectDialog.this);
-                            }
-                        }
-
-                        // Radio-style behaviour: every checkbox except the clicked one is cleared,
-                        // compared by identity. For example, with three rows a tap on the second
-                        // unchecks the first and the third.
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            CheckBox otherChecked =
-                                    (CheckBox) container.getChildAt(i).findViewById(ResourceUtil.getIdResource(mActivity
-                                            , "cb_selectState"));//返回没有选中的列表
-                            if (currentChecked != otherChecked) {
-                                otherChecked.setChecked(false);
-                            }
+                        PayWayInfo payWayInfo = selectChannelRow(container, view);
+
+                        // 回调点击返回数据
+                        if (payWayInfo != null && listener != null) {
+                            // The choice is handed back and the dialog dismissed; without a
+                            // listener the user must still press submit.
+                            listener.onPayWaySelected(payWayInfo);
+                            DialogManager.getInstance().dismissDialog(PayChannelSelectDialog.this);
                         }
                     }
                 });
             }
-        }
+
+            // A choice saved before the dialog was recreated wins over the select flags, as long
+            // as that channel is still listed. It is applied only once.
+            if (hasRestoredSelection) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View row = container.getChildAt(i);
+                    Object tag = row.getTag();
+                    if (tag instanceof PayWayInfo && ((PayWayInfo) tag).ownIndex == restoredOwnIndex) {
+                        selectChannelRow(container, row);
+                        break;
+                    }
+                }
+                hasRestoredSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Checks the given row, clears every other row in the container, records the row's PayWayInfo
+     * as selectedPayWay and refreshes submit.
+     *
+     * @param container 显示支付渠道的容器
+     * @param row       要选中的支付渠道布局
+     * @return the row's PayWayInfo, or null when the row carries none
+     */
+    private PayWayInfo selectChannelRow(LinearLayout container, View row) {
+        CheckBox currentChecked =
+                (CheckBox) row.findViewById(ResourceUtil.getIdResource(mActivity, "cb_selectState"));
+        PayWayInfo payWayInfo = (PayWayInfo) row.getTag();
+
+        if (payWayInfo != null) {
+            currentChecked.setChecked(true);//列表选中的状态
+
+            selectedPayWay = payWayInfo;
+        }
+
+        // Radio-style behaviour: every checkbox except the selected one is cleared, compared by
+        // identity. For example, with three rows a tap on the second unchecks the first and the
+        // third.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CheckBox otherChecked =
+                    (CheckBox) container.getChildAt(i).findViewById(ResourceUtil.getIdResource(mActivity
+                            , "cb_selectState"));//返回没有选中的列表
+            if (currentChecked != otherChecked) {
+                otherChecked.setChecked(false);
+            }
+        }
+
+        // Submit follows the selection: a channel of an unsupported type leaves it disabled.
+        refreshSubmitState();
+        return payWayInfo;
     }
 
     /**
@@ -285,47 +339,54 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submit is only enabled for a supported selection; this check mirrors
+                // refreshSubmitState so no order is ever sent without one.
+                if (selectedPayWay == null || !isSupportedPayType(selectedPayWay.ownIndex)) {
+                    refreshSubmitState();
+                    return;
+                }
+
                 // 点击按钮后，设置按钮的属性，不可点击，灰色显示
-                submitButton.setEnabled(false);
                 // The button stays disabled until createOrderAlipaySuccess,
-                // createOrderWeChatSuccess or simpleMethod enables it again.
-                submitButton.setBackgroundResource(ResourceUtil.getResourceId(mActivity, "drawable",
-                        "lewan_blue_button_shape_unclick"));
-
-                // No row checked or clicked yet means type 0 is submitted.
-                int clientPayType = 0;
-
-                if (selectedPayWay != null) {
-                    // ownIndex of the chosen way becomes the client pay type sent to the
-                    // presenter.
-                    clientPayType = selectedPayWay.ownIndex;
-                }
-
-                // Only types 0 and 1 create an order. Any other ownIndex sends nothing and leaves
-                // the button disabled.
-                switch (clientPayType) {
-
-                    // Both cases make the same call, so the presenter tells the channels apart by
-                    // clientPayType. The order also carries the bean's cp order id, ext and amount
-                    // plus PaymentManager's pay data.
-                    case 0:
-                        ((CoinRechargePresenter) mPresenter).createPayOrder(clientPayType, userPayBean.getCp_orderid(),
-                                userPayBean.getExt(), PaymentManager.getInstance().getPayData(), userPayBean.getAmount
-                                        ()
-                                , "1");
-                        break;
-
-                    case 1:
-                        ((CoinRechargePresenter) mPresenter).createPayOrder(clientPayType, userPayBean.getCp_orderid(),
-                                userPayBean.getExt(), PaymentManager.getInstance().getPayData(), userPayBean.getAmount
-                                        ()
-                                , "1");
-                        break;
-                    default:
-                        break;
-                }
+                // createOrderWeChatSuccess or simpleMethod clears the pending order.
+                orderInFlight = true;
+                setSubmitEnabled(false);
+
+                // ownIndex of the chosen way becomes the client pay type sent to the presenter,
+                // which tells the channels apart by it. The order also carries the bean's cp order
+                // id, ext and amount plus PaymentManager's pay data.
+                int clientPayType = selectedPayWay.ownIndex;
+                ((CoinRechargePresenter) mPresenter).createPayOrder(clientPayType, userPayBean.getCp_orderid(),
+                        userPayBean.getExt(), PaymentManager.getInstance().getPayData(), userPayBean.getAmount
+                                ()
+                        , "1");
             }
         });
+    }
+
+    // Only these client pay types create an order when submit is clicked.
+    private static boolean isSupportedPayType(int clientPayType) {
+        return clientPayType == 0 || clientPayType == 1;
+    }
+
+    /**
+     * Enables submit only when pay info exists, no order is pending and the selected pay way is a
+     * supported type. Without pay info the disabled notice set in initViews is left alone.
+     */
+    private void refreshSubmitState() {
+        if (!hasPayInfo) {
+            return;
+        }
+        boolean enabled = !orderInFlight && selectedPayWay != null
+                && isSupportedPayType(selectedPayWay.ownIndex);
+        setSubmitEnabled(enabled);
+    }
+
+    // 设置提交按钮是否可点击，以及对应的背景
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(ResourceUtil.getResourceId(mActivity, "drawable",
+                enabled ? "lewan_blue_button_shape" : "lewan_blue_button_shape_unclick"));
     }
 
     //显示的支付金额的的一些设置
@@ -351,8 +412,23 @@
         // any presenter callback can use it.
         View rootView = inflater.inflate(ResourceUtil.getResourceId(mActivity, "layout", "lewan_sdk_dialog_pay_channel")
                 , null);
+        // A channel chosen before the dialog was recreated is read back here and reapplied by
+        // addPayChannels once the rows exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OWN_INDEX)) {
+            hasRestoredSelection = true;
+            restoredOwnIndex = savedInstanceState.getInt(KEY_SELECTED_OWN_INDEX);
+        }
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ownIndex is kept; the rows are rebuilt from PaymentManager on recreation.
+        if (selectedPayWay != null) {
+            outState.putInt(KEY_SELECTED_OWN_INDEX, selectedPayWay.ownIndex);
+        }
     }
 
     protected CoinRechargePresenter newPresenter() {
@@ -377,9 +453,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(ResourceUtil.getResourceId(mActivity, "drawable",
-                        "lewan_blue_button_shape"));
+                orderInFlight = false;
+                refreshSubmitState();
             }
         });
 
@@ -424,13 +499,12 @@
     // 创建微信订单成功后显示微信支付页面
     @Override
     public void createOrderWeChatSuccess(WeChatOrderInfo weChatOrderInfo) {
-        // The same re-enable as the Alipay path, posted to the UI thread.
+        // The same pending-order reset as the Alipay path, posted to the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(ResourceUtil.getResourceId(mActivity, "drawable",
-                        "lewan_blue_button_shape"));
+                orderInFlight = false;
+                refreshSubmitState();
             }
         });
 
@@ -444,13 +518,12 @@
     @Override
     public void simpleMethod(int status_code, Object data) {
         // Generic presenter callback. status_code and data are ignored; its only effect is to
-        // re-enable submit.
+        // clear the pending order and refresh submit.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(ResourceUtil.getResourceId(mActivity, "drawable",
-                        "lewan_blue_button_shape"));
+                orderInFlight = false;
+                refreshSubmitState();
             }
         });
     }
